Browse cards always fade their transition screen in and out over 200 ms, even for users who have turned animations off on their device. Cards should respect that system setting and show or hide the screen at once, since those users asked for no motion.

On Lollipop and later, showTransitionView makes _transitionView visible and then starts an AlphaAnimation from .1f to 1.f lasting 200 ms. hideTransitionView builds the reverse, 1.f to 0.f, also 200 ms. Neither looks at the device's animation setting. The platform applies the animator duration scale to property animators, but AlphaAnimation is an old-style view animation and runs for its full duration whatever that scale is. So a user who has switched animations off still sees both fades, and this class has to ask for itself.

I read ANIMATOR_DURATION_SCALE from the global settings with a default of 1.f, so a device where the value was never written counts as animated. Moving the fades to property animators would pick up the scale automatically, but it would also stretch or shrink them at every other scale, which nobody needs here. An app preference would make users state the same wish twice. The setting needs API 17, and both callers already sit inside the Lollipop check, so an annotation on the small helper is enough.

With a scale of 1, both methods behave as they do now. With a scale of 0, showing today gives a view that starts at alpha .1f and takes 200 ms to become solid; afterwards it is solid on the first frame. Hiding needs more care than just skipping the animation: a listener is attached to the fade-out, and that is presumably where the view finally becomes invisible. With no animation there is no end event, so the early exit has to set INVISIBLE itself, or the screen would stay over the card. A scale of 0.5 still gives the full 200 ms fade, because only zero means off.

The setting is read on each call, so a change applies to the next transition without recreating the card. A test should pin that with scale 0 the view is VISIBLE with no animation after showing and INVISIBLE immediately after hiding, and that with the setting absent an animation is still started. CollectionActivity checks shared elements for this card type and probably drives these methods; their signatures stay as they are.

@@ -768,12 +768,26 @@
 		setClickable(true);
 	}
 
+	/**
+	 * View animations ignore the system's animator duration scale, so the fades below check it themselves.
+	 */
+	@TargetApi(17)
+	private boolean isSystemAnimationEnabled()
+	{
+		return android.provider.Settings.Global.getFloat(getContext().getContentResolver(),
+				android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.f) != 0.f;
+	}
+
 	public void showTransitionView()
 	{
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
 			_transitionView.setVisibility(View.VISIBLE);
-			// Fades in from alpha 0.1 to 1 over 200 ms, on API 21 and later only.
+			if(!isSystemAnimationEnabled())
+			{
+				return;
+			}
+			// Fades in from alpha 0.1 to 1 over 200 ms, on API 21 and later with animations on.
 			Animation alphaAnimation = new AlphaAnimation(.1f, 1.f);
 			alphaAnimation.setDuration(200);
 			_transitionView.startAnimation(alphaAnimation);
@@ -784,6 +798,12 @@
 	{
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
+			if(!isSystemAnimationEnabled())
+			{
+				// Without a fade-out there is no animation end to wait for.
+				_transitionView.setVisibility(View.INVISIBLE);
+				return;
+			}
 			Animation alphaAnimation = new AlphaAnimation(1.f, 0.f);
 			alphaAnimation.setDuration(200);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener()
